The home list's failure handling is only tested for a first page that fails and is retried from the fail footer. Nothing checks what happens when a later page fails: whether the rows already shown survive, whether the page number stays put, and whether the retry adds only the missing tasks without duplicating or skipping any. Nothing checks that entering home again after a failure recovers on its own. The server-down setup is also written inline, so it cannot be reused. I want these recovery paths covered, because paging regressions are easy to miss by hand.

Today the only failure test for the home list, aFailedLoadIsRetriedAndWithNothingNearTheFixAllTasksArePagedToTheEnd, breaks the server before home is entered. So the request that fails is the first page. The test waits for load_more_load_fail_view, checks that routes(list) is empty, taps the footer and then pages through to eleven tasks. That covers one path. It says nothing about a failure in the middle of paging, which is the case a user meets more often: the first rows are on screen, they scroll, the network drops, and they tap retry.

A failure on page 2 can go wrong in ways a first-page failure cannot. The adapter already holds items, so a careless failure handler could clear them or replace them with an empty page. currentPage could be advanced when the request goes out and not rolled back, so the retry asks for page 3 and silently skips tasks. Or the retry could restart from page 1 and append it again, so the list holds duplicates. None of these is pinned down today, and all of them would pass the existing test.

The second gap is recovery without the footer. HomeFragment is rebuilt on each tab switch, and that is why homeList looks the view up on every call. The first test shows that entering home again asks for a fresh page. After a failed load, a user is as likely to leave the tab and come back as to tap the small retry footer. That path should load the first page and page on normally, with no fail footer left behind.

The server-down setup is also written inline. It saves System.getProperty("freight.server"), points the property at a closed port, and restores it in a finally block. Two more tests need the same dance, one around entering home and one around scrolling to page 2, so I lift it into a static helper that runs a Runnable between the set and the restore. waitUntil, waitFor and launch are already called from tests that do not declare checked exceptions, such as the guest test, so a plain Runnable can hold them. The existing test becomes a call to the helper, with the same steps inside.

While moving the restore, I notice it calls System.setProperty(key, host) with whatever was saved. If the property was never set, host is null and setProperty throws a NullPointerException from the finally block, which would hide the real failure. The helper clears the property when the saved value is null and otherwise sets it back as before. With host set to the test server's address, the behaviour is unchanged: the address comes back. With host null, the property ends up absent instead of the finally block throwing.

The fail-footer poll is the second piece that repeats. It scrolls the freshly fetched list to the end and checks footerShows for load_more_load_fail_view, because that footer only lays out at the end of the list after the request errors. The inline comment explaining this moves onto the helper so it stays true. I make this helper an instance method rather than static, because I have not checked whether waitUntil is static on the base class. An instance method works either way. The same reasoning applies to the launch helper, which calls loggedInUser, newPhone and launch.

The launch helper wraps the seven lines the failure test opens with: log in, simulate a fix in Lhasa, launch, wait for the fix, and switch to the mine tab. The existing test says that with nothing near this fix, all tasks are paged, eleven in all, with at least ten on the first page. Both new tests rest on that data, so sharing the setup keeps them consistent with the existing one. The helper declares throws Exception because loggedInUser is only ever called from tests that declare it.

The first new test enters home with the server up and waits for at least ten routes. It stores that first page and asserts its size is below eleven, so a second page really exists. Without that, the rest of the test would be meaningless. Then, inside the server-down helper, it polls for the fail footer. Each poll's scrollToEnd reaches the load-more footer and so asks for page 2, which fails against the closed port. Once the footer shows, routes(list) must equal the stored first page exactly, in order. currentPage must still be 1, because the failed page was never loaded and the retry must ask for page 2 again.

The retry is the footer tap, as in the existing test. After it, the test waits for exactly eleven routes. Suppose the first page holds ten tasks. A correct retry appends one and gives eleven. A retry that re-requested and appended page 1 would jump to twenty or more. The exact-count wait would then never succeed, so duplicates fail the test. The first ten routes of the new list must still equal the stored first page, which catches a retry that replaced the list with page 2 alone. Another scrollToEnd idles for 300 ms, and then the count must still be eleven, the end footer must show, the fail footer must not, and currentPage must be 2.

The second new test breaks the server around entering home, exactly like the existing failure test, and checks that the list is empty. Then, with the server back, it switches to mine and back to home without touching the footer. It looks the list up again, since the fragment is new, and waits for at least ten routes with currentPage at 1. It then pages to eleven the same way the existing test does. After a final scroll, the fail footer must not show and the end footer must.

Some edge cases affect reliability. Routes can repeat across tasks, since several tasks share a start and end city, so I compare ordered lists and counts rather than asserting distinctness. The first page's size is only bounded as at least ten and below eleven, but for a whole count that range allows only ten, so any change in page size breaks the test. Both tests use the same fix as the existing test, so the data assumption is shared and written down once in the helper's comment.

In the new tests, the lambdas passed to the server-down helper capture activity, which is effectively final. The helper's finally block runs even when waitUntil gives up inside, so a failing wait cannot leave later tests pointed at the dead port. That was the point of the original inline finally block, and it stays true.

The file's opening comment lists what the tests cover as "retry and paging after a failed load". That becomes incomplete once failed later pages and re-entering home are covered, so I reword that part of the sentence. No existing assertion is dropped or loosened. The existing failure test keeps every check and only loses the lines that now live in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the home tab against the test server, with
  * location fixes fed in through the shadow LocationManager. They cover the goods list that the fix
- * filters, row binding and the detail page, retry and paging after a failed load, the guest
- * header, the message center with its ticker, and the location permission and GPS prompts. Shared
+ * filters, row binding and the detail page, retry and paging after a failed first or later page,
+ * a fresh load when home is entered again after a failure, the guest header, the message center
+ * with its ticker, and the location permission and GPS prompts. Shared
  * state sits in App.instance (location, user), and the tests poll it with waitUntil. The helpers
  * read the list's ConcatAdapter for HomeOrderAdapter items and find load-more footer views by
  * resource name, so each check works on the list data as well as on the laid-out views.
@@ -153,30 +154,14 @@
 
     @Test
     public void aFailedLoadIsRetriedAndWithNothingNearTheFixAllTasksArePagedToTheEnd() throws Exception {
-        loggedInUser(newPhone(), "abc123");
-        fix("西藏自治区", "拉萨市", 29.65, 91.13);
-        MainActivity activity = launch();
-        waitFor(activity, HomeFragment.class);
-        waitUntil("the fix", () -> App.instance.location != null);
-        activity.findViewById(ViewIds.navigation_mine).performClick();
-        waitFor(activity, MineFragment.class);
-
-        // The old value is saved so the finally block can put it back, even when waitUntil gives
-        // up.
-        String host = System.getProperty("freight.server");
-        System.setProperty("freight.server", "http://127.0.0.1:9/api/");
-        try {
+        MainActivity activity = launchFarFromEveryTaskOnMine();
+
+        // With the server down, entering home fails its first page and the fail footer shows.
+        withServerDown(() -> {
             activity.findViewById(ViewIds.navigation_home).performClick();
             waitFor(activity, HomeFragment.class);
-            // The list is fetched and scrolled again on each poll, because the fail footer only
-            // lays out at the end of the list after the request errors.
-            waitUntil("the error footer", () -> {
-                scrollToEnd(homeList(activity));
-                return footerShows(homeList(activity), "load_more_load_fail_view");
-            });
-        } finally {
-            System.setProperty("freight.server", host);
-        }
+            waitForFailFooter(activity);
+        });
         RecyclerView list = homeList(activity);
         assertTrue(routes(list).isEmpty());
         footer(list, "load_more_load_fail_view").performClick();
@@ -186,6 +171,69 @@
         scrollToEnd(list);
         waitUntil("the second page", () -> routes(list).size() == 11);
         scrollToEnd(list);
+        assertTrue(footerShows(list, "load_more_load_end_view"));
+        assertEquals(2, ((HomeFragment) current(activity)).currentPage);
+    }
+
+    /**
+     * A second page that fails leaves the first page as it was, and the fail footer's retry adds
+     * only the tasks the first page did not hold.
+     */
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndItsRetryAddsOnlyTheRest() throws Exception {
+        MainActivity activity = launchFarFromEveryTaskOnMine();
+        activity.findViewById(ViewIds.navigation_home).performClick();
+        waitFor(activity, HomeFragment.class);
+        RecyclerView list = homeList(activity);
+        waitUntil("the first page", () -> routes(list).size() >= 10);
+        List<String> firstPage = routes(list);
+        // Fewer than eleven on the first page means there is a second page to fail.
+        assertTrue(firstPage.size() < 11);
+
+        // Each poll scrolls to the footer, which asks for page 2 against the closed port.
+        withServerDown(() -> waitForFailFooter(activity));
+        assertEquals(firstPage, routes(list));
+        // The failed page is not counted, so the retry asks for page 2 again and not page 3.
+        assertEquals(1, ((HomeFragment) current(activity)).currentPage);
+
+        footer(list, "load_more_load_fail_view").performClick();
+        // The exact count fails both a retry that appends page 1 again and one that skips tasks.
+        waitUntil("the rest", () -> routes(list).size() == 11);
+        assertEquals(firstPage, routes(list).subList(0, firstPage.size()));
+        scrollToEnd(list);
+        // Still eleven after idling: the retry appended the rest once and asked for nothing more.
+        assertEquals(11, routes(list).size());
+        assertTrue(footerShows(list, "load_more_load_end_view"));
+        assertFalse(footerShows(list, "load_more_load_fail_view"));
+        assertEquals(2, ((HomeFragment) current(activity)).currentPage);
+    }
+
+    /**
+     * After a failed load, entering home again with the server back loads the first page afresh
+     * without a tap on the fail footer, and paging carries on from there.
+     */
+    @Test
+    public void enteringHomeAgainAfterAFailedLoadLoadsTheListWithoutTheRetry() throws Exception {
+        MainActivity activity = launchFarFromEveryTaskOnMine();
+        withServerDown(() -> {
+            activity.findViewById(ViewIds.navigation_home).performClick();
+            waitFor(activity, HomeFragment.class);
+            waitForFailFooter(activity);
+        });
+        assertTrue(routes(homeList(activity)).isEmpty());
+
+        activity.findViewById(ViewIds.navigation_mine).performClick();
+        waitFor(activity, MineFragment.class);
+        activity.findViewById(ViewIds.navigation_home).performClick();
+        waitFor(activity, HomeFragment.class);
+        // The fragment and its list are new after the switch, so the list is looked up again.
+        RecyclerView list = homeList(activity);
+        waitUntil("the first page", () -> routes(list).size() >= 10);
+        assertEquals(1, ((HomeFragment) current(activity)).currentPage);
+        scrollToEnd(list);
+        waitUntil("the second page", () -> routes(list).size() == 11);
+        scrollToEnd(list);
+        assertFalse(footerShows(list, "load_more_load_fail_view"));
         assertTrue(footerShows(list, "load_more_load_end_view"));
         assertEquals(2, ((HomeFragment) current(activity)).currentPage);
     }
@@ -331,6 +379,21 @@
         locationManager().simulateLocation(location);
     }
 
+    /**
+     * Logs in, launches with a fix far from every task and leaves home for the mine tab, so that
+     * entering home again asks for the tasks near the fix and, there being none, pages all of them.
+     */
+    private MainActivity launchFarFromEveryTaskOnMine() throws Exception {
+        loggedInUser(newPhone(), "abc123");
+        fix("西藏自治区", "拉萨市", 29.65, 91.13);
+        MainActivity activity = launch();
+        waitFor(activity, HomeFragment.class);
+        waitUntil("the fix", () -> App.instance.location != null);
+        activity.findViewById(ViewIds.navigation_mine).performClick();
+        waitFor(activity, MineFragment.class);
+        return activity;
+    }
+
     private static RecyclerView homeList(MainActivity activity) {
         // The view is looked up on each call because navigating away and back replaces the
         // fragment and its views.
@@ -395,6 +458,33 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Polls until the home list's fail footer shows. The list is fetched and scrolled again on each
+     * poll, because the fail footer only lays out at the end of the list after the request errors.
+     */
+    private void waitForFailFooter(MainActivity activity) {
+        waitUntil("the error footer", () -> {
+            scrollToEnd(homeList(activity));
+            return footerShows(homeList(activity), "load_more_load_fail_view");
+        });
+    }
+
+    /**
+     * Runs the steps with the server address pointed at a closed port, so every request they make
+     * fails. The old address is saved so the finally block can put it back, even when a wait inside
+     * gives up; a property that was not set before is cleared again.
+     */
+    private static void withServerDown(Runnable steps) {
+        String host = System.getProperty("freight.server");
+        System.setProperty("freight.server", "http://127.0.0.1:9/api/");
+        try {
+            steps.run();
+        } finally {
+            if (host == null) System.clearProperty("freight.server");
+            else System.setProperty("freight.server", host);
+        }
+    }
+
     /** The texts the home ticker cycles through. */
     private static List<String> ticker(RecyclerView list) {
         List<String> texts = new ArrayList<>();
